The QR top-up test only checks that customer 8's recomputed balance goes from 85,000 to 105,000. Any set of server logs that happens to sum to 20,000, such as two partial credits, would pass. The test should also confirm that the payment records exactly one uncancelled credit of 20,000.

The `balance` helper walks `BackendServer.where("balanceLogs", "user", user)`. It skips logs whose `has_canceled` is true and adds or subtracts each `amount` according to `type`. The QR test relies only on that sum, once before `paidByQr()` and once after. The sum proves the net effect but says nothing about how the server recorded it. If the payment produced two credits of 10,000, the test would still see 105,000 and pass. The same is true of a 40,000 credit followed by a 20,000 debit. This test is the one place where the credit is created asynchronously by the payment callback, so its ledger entry deserves a direct check.

I want two small helpers next to `balance` that read the same table with the same `where` call. One counts a user's logs. The other returns the last one, which is probably the newest, assuming the in-process server returns matches in insertion order. I could have parsed the logs screen text instead, but `balance` exists precisely so the ledger can be checked independently of the screen, and the new checks follow that approach. I also considered making `balance` return the individual entries, but it is shared by the other deposit tests, and its meaning should stay as it is.

In the QR test I take the count right after the 85,000 assertion, before `paidByQr()`. After the receipt opens, I assert three things. The count has grown by exactly one. The newest log has `type` 1 and an `amount` of 20,000. Its `has_canceled` is false. All existing assertions stay as they are.

For example, under the present lines, a server that writes two 10,000 credits yields 85,000 + 10,000 + 10,000 = 105,000 and the test passes. Under the new lines the count is before + 2 instead of before + 1, so the test fails. With a correct single credit, the count is before + 1 and the newest log reads type 1 with amount 20,000.0, so the test passes as it does today.

@@ -103,6 +103,19 @@
         for (com.google.gson.JsonObject l : BackendServer.where("balanceLogs", "user", user))
             if (!l.get("has_canceled").getAsBoolean()) sum += (l.get("type").getAsInt() == 1 ? 1 : -1) * l.get("amount").getAsDouble();
         return sum;
+    }
+
+    static int logCount(int user) {
+        int n = 0;
+        for (com.google.gson.JsonObject l : BackendServer.where("balanceLogs", "user", user)) n++;
+        return n;
+    }
+
+    static com.google.gson.JsonObject lastLog(int user) {
+        com.google.gson.JsonObject last = null;
+        // Logs come back in the order they were written, so the last match is the newest one.
+        for (com.google.gson.JsonObject l : BackendServer.where("balanceLogs", "user", user)) last = l;
+        return last;
     }
 
     // ---- customers ----
@@ -260,12 +273,20 @@
         shows(qr, "Rp. 20,000");
         // Before payment the balance is still the seeded 85,000.
         assertEquals(85000, balance(8), 0);
+        int before = logCount(8);
         // Completes the QR payment, after which the receipt opens from the QR screen.
         paidByQr();
         PrintDepositActivity receipt = open(qr, PrintDepositActivity.class).get();
         assertTrue(text(receipt).contains("Metode   : QRIS\n"));
         // 85,000 plus 20,000 gives 105,000, credited only after the payment arrived.
         assertEquals(105000, balance(8), 0);
+        // The payment writes exactly one live credit of 20,000, not several entries that merely
+        // add up to it.
+        assertEquals(before + 1, logCount(8));
+        com.google.gson.JsonObject credit = lastLog(8);
+        assertEquals(1, credit.get("type").getAsInt());
+        assertEquals(20000, credit.get("amount").getAsDouble(), 0);
+        assertFalse(credit.get("has_canceled").getAsBoolean());
     }
 
     @Test
